The request tests check that one raised offer reaches the backend and that the second offer in the list can be accepted. Nothing checks that accepting the first offer assigns that offer's taxi and shows its own arrival time. Nothing checks that a second raise replaces the first in the stored importe either. A mix-up between rows, or a raise that is only applied once, would pass unnoticed. Please cover both cases. Reading the fare label, placing a request and reaching an offer row should also be shared steps rather than copied into each test.

The offers test does a lot in one place. It signs in, picks "Estadio Olímpico", clicks buttonSolicitar, waits for layoutEspera and reads the request id from backend.ultimaSolicitud(1). It then raises the offer to 4.50 and posts two offers through backend.ofertar: taxi 21 at 4.5 with 3 minutes, and taxi 22 at 5.0 with 6 minutes. It waits until listViewOfertas has two children, takes child 1 and accepts it. Its checks are the driver name, "$5.00", the status text "El conductor está en camino - llega en 6 min" and idtaxi 22 on the backend.

That leaves two gaps. Only row 1 is ever accepted. Suppose the adapter bound every accept button to the last offer received, or the activity read the wrong position when building the status text. The test would still pass, because the last offer and row 1 are the same one here. The raise is also sent only once. If the service ignored any raise after the first, or kept the first value, the check of importe 4.5 would not catch it.

I want two new cases. The first places the same two offers and accepts row 0. It expects the label "$4.50", the status "El conductor está en camino - llega en 3 min", and idtaxi 21 on the backend. The status format is taken from the existing assertion, and only the minutes change to match the offer. The offer's 3 minutes only show up correctly if the activity uses the accepted row's own data. I leave the driver name out of this case, because nothing in the test data says what name taxi 21 has.

The second case raises to 4.50 and then to 5.25. It expects the same message, "Su nueva oferta fue enviada a los conductores", after each raise. After both, it expects the backend's importe for the request to be 5.25. I use the Estadio destination here too, since 4.50 is already known to be an accepted raise there. With today's lines the second raise is never exercised. With the new case, a service that dropped it would leave importe at 4.5 and fail the assertEquals against 5.25.

These new cases would copy the request steps a third and fourth time, so I pull those steps into a helper. It takes the search text and the place name, signs in, picks the destination, clicks buttonSolicitar, waits up to 15000 ms for layoutEspera and returns backend.ultimaSolicitud(1). The offers test calls it with "Estadio" and "Estadio Olímpico" and does exactly what it did before, in the same order. No wait is dropped and no check is loosened.

Reaching a row also gets a helper. It takes the expected row count and a position, finds listViewOfertas, waits until getChildCount() equals the count, and returns the child at the position. In the offers test, offerRow(2, 1) replaces the three lines it now has, with the same 15000 ms limit and the same equality test. The count goes into the lambda as a parameter, which is effectively final, so the lambda still compiles in the same way.

The fare parsing in askForARideWaitAndCancel moves into a small method as well. It strips everything but digits and dots from textViewTarifa and parses the rest, so "$3.25" still gives 3.25. I keep the comment that explains the stripping but move its wording to the helper's doc. The comment in the test keeps the part that matters there: the parsed fare equals tempImporte, which must be at least min. The assertion compares the same two numbers with the same delta of 0.

I considered a loop that accepts each row in turn inside one test. That is not possible, because accepting a row moves the app to layoutEnProceso and the request is no longer open for offers. Separate tests, each with a fresh sign-in and a fresh request, are the straightforward way. They also match how the rest of this class is laid out.

I also thought about parameterising the existing offers test over the row index. That would tie the raise check, the name check and the acceptance check together, and the name for taxi 21 is not known. Keeping the existing test as it is and adding a smaller one for row 0 keeps every current assertion intact.

Arrival order is the edge case I need to get right. The existing comment says the list shows offers in arrival order. So after ofertar for 21 and then 22, row 0 is taxi 21's offer at 4.5, formatted "$4.50" in the same way "$5.00" is for 5.0. Waiting for two children before reading row 0 matters. If I read row 0 as soon as one child existed, the second offer could still arrive and the adapter might rebuild its views while the test holds a stale one.

In the raise test the message check runs right after each click, the same way the existing test does it. If message() returns the latest shown text, both raises produce the same string, so a repeated assertion is the honest check. The backend value is what really tells the two raises apart. I read it only after the second raise, because the existing test already pins the first raise on its own.

The class header lists what the class covers, and I extend it to say that a second raise replaces the first and that either offer can be accepted. No other comment becomes false. The drawnAt and style helpers and the map test stay as they are. The no-vehicle test keeps its own steps, because it expects a "Sin vehículos" message instead of the waiting panel, so the request helper, with its wait for layoutEspera, does not fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the request side of the app end to end: vehicles near the rider on the map, a ride
  * request with its fare, waiting and cancelling, the case with no vehicle near, offers listed,
- * raised and accepted, and agreed routes. Each test signs in through AppRun, acts on views and
+ * raised (a second raise replaces the first) and accepted from either row, and agreed routes.
+ * Each test signs in through AppRun, acts on views and
  * compares screen text and the service's nuevaSolicitud with what the backend stored. style and
  * drawnAt read the home map's style, where each vehicle has a source named vehiculo_ plus its taxi
  * id.
@@ -39,6 +40,33 @@
      */
     Point drawnAt(long idtaxi) {
         return (Point) style().getSource("vehiculo_" + idtaxi).getFeature().geometry();
+    }
+
+    /**
+     * Fare shown on screen; everything but digits and dots is stripped from the label, so a text
+     * such as $3.25 parses to 3.25.
+     */
+    double fare() {
+        return Double.parseDouble(text(R.id.textViewTarifa).replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Signs in, asks for a ride to the chosen place and waits for the waiting panel; returns the
+     * id of the backend's newest request.
+     */
+    long requestRideTo(String query, String place) throws Exception {
+        signIn();
+        pickDestination(query, place);
+        click(R.id.buttonSolicitar);
+        Host.until(() -> shown(R.id.layoutEspera), 15000);
+        return backend.ultimaSolicitud(1);
+    }
+
+    /** Waits until the offers list holds that many rows and returns the row at that position. */
+    View offerRow(int rows, int position) throws Exception {
+        final ListView ofertas = activity.findViewById(R.id.listViewOfertas);
+        Host.until(() -> ofertas.getChildCount() == rows, 15000);
+        return ofertas.getChildAt(position);
     }
 
     @Test
@@ -59,9 +87,8 @@
         Host.until(() -> text(R.id.textViewOrigen).equals("Quito - Avenida de los Shyris - Parque La Carolina"), 15000);
         pickDestination("Ejido", "Parque El Ejido");
         CSolicitud s = MainActivity.serviceReference.nuevaSolicitud;
-        // Everything but digits and dots is stripped from the fare label, so a text such as $3.25
-        // parses to 3.25; that must equal tempImporte, which must in turn be at least min.
-        assertEquals(s.tempImporte, Double.parseDouble(text(R.id.textViewTarifa).replaceAll("[^0-9.]", "")), 0);
+        // The fare read from the label must equal tempImporte, which must in turn be at least min.
+        assertEquals(s.tempImporte, fare(), 0);
         assertTrue(s.tempImporte >= s.min);
 
         click(R.id.buttonSolicitar);
@@ -100,11 +127,7 @@
 
     @Test
     public void offersAreListedRaisedAndAccepted() throws Exception {
-        signIn();
-        pickDestination("Estadio", "Estadio Olímpico");
-        click(R.id.buttonSolicitar);
-        Host.until(() -> shown(R.id.layoutEspera), 15000);
-        long id = backend.ultimaSolicitud(1);
+        long id = requestRideTo("Estadio", "Estadio Olímpico");
 
         // The raised offer of 4.50 must be stored as the request's importe.
         type(R.id.editTextOferta, "4.50");
@@ -116,9 +139,7 @@
         // taxi 22's offer at $5.00.
         backend.ofertar(id, 21, 4.5, 3);
         backend.ofertar(id, 22, 5.0, 6);
-        final ListView ofertas = activity.findViewById(R.id.listViewOfertas);
-        Host.until(() -> ofertas.getChildCount() == 2, 15000);
-        View fila = ofertas.getChildAt(1);
+        View fila = offerRow(2, 1);
         assertEquals("María Guamán", ((TextView) fila.findViewById(R.id.textViewAdapterNombre)).getText().toString());
         assertEquals("$5.00", ((TextView) fila.findViewById(R.id.textViewAdapterValor)).getText().toString());
 
@@ -129,6 +150,37 @@
         assertEquals("María Guamán", text(R.id.textViewConductor));
         assertEquals("El conductor está en camino - llega en 6 min", text(R.id.textViewEstado));
         assertEquals(22, backend.solicitud(id).getLong("idtaxi"));
+    }
+
+    @Test
+    public void acceptingTheFirstOfferAssignsItsTaxi() throws Exception {
+        long id = requestRideTo("Estadio", "Estadio Olímpico");
+
+        // Offers arrive in the same order as above, so row 0 is taxi 21's offer at $4.50 with an
+        // arrival time of 3.
+        backend.ofertar(id, 21, 4.5, 3);
+        backend.ofertar(id, 22, 5.0, 6);
+        View fila = offerRow(2, 0);
+        assertEquals("$4.50", ((TextView) fila.findViewById(R.id.textViewAdapterValor)).getText().toString());
+
+        fila.findViewById(R.id.buttonAdapterAceptar).performClick();
+        Host.until(() -> shown(R.id.layoutEnProceso), 15000);
+        assertEquals("El conductor está en camino - llega en 3 min", text(R.id.textViewEstado));
+        assertEquals(21, backend.solicitud(id).getLong("idtaxi"));
+    }
+
+    @Test
+    public void raisingTheOfferTwiceKeepsTheLatest() throws Exception {
+        long id = requestRideTo("Estadio", "Estadio Olímpico");
+
+        // Each raise is announced, and the second one replaces the first as the stored importe.
+        type(R.id.editTextOferta, "4.50");
+        click(R.id.buttonSubirOferta);
+        assertEquals("Su nueva oferta fue enviada a los conductores", message());
+        type(R.id.editTextOferta, "5.25");
+        click(R.id.buttonSubirOferta);
+        assertEquals("Su nueva oferta fue enviada a los conductores", message());
+        assertEquals(5.25, backend.solicitud(id).getDouble("importe"), 0);
     }
 
     @Test
